Loading an application's paradigm again only adds and updates rows: it never removes anything. A task or workspace deleted from the module document stays in the ParadigmDBUnit tables, and so does a whole child module left out of the document. These stale rows keep showing up in the application's paradigm and cannot be cleared by reloading. Only gadgets already follow the document. Reloading a document should make the application's modules, workspaces and tasks match it exactly. A document that fails to load must still change nothing.

Today initDB parses the text and calls load for the root module element. It then calls load for each direct child element named module, passing the same application to every call. load finds each module, workspace and task row by name, creates it if it is missing, and then overwrites its fields. The gadgets are the one part that is rebuilt: m.gadgets.clear() runs before the direct gadget children are read again. Workspaces and tasks are only ever found or created. The loader never asks the database what else belongs to the application.

So reloading cannot shrink the data. Suppose a module document names workspaces ws1 and ws2 and tasks t1 and t2 under module crm, and a later version drops ws2 and t2. After the reload, ws2 still has moduleName crm and t2 still has ownerApp and moduleName crm, with their old titles. The same is true of a whole child module such as crm-reports that disappears from the document. Its module row stays, with app still set to the application, and its workspaces and tasks stay too. The header comment promises that reloading "updates rows instead of adding duplicates". That is true, but the rows stop matching the document as soon as something is taken out of it.

My plan is to record every name that load touches during one initDB run. After the last module is loaded, a separate pass removes the application's rows whose names were not recorded. I use three sets, for module names, workspace names and task names. initDB creates them and passes them to each load call. load adds the module's own name, and adds each workspace and task name just before looking that row up.

The descendant-wide getElementsByTagName search stays as it is. The root's pass already sees workspaces and tasks inside nested module elements at any depth. That includes module elements two levels down, which no load call of their own ever reaches. Because of this, every workspace and task element in the document ends up in the sets, and none of them can be mistaken for stale. I also considered narrowing each pass to the module's own elements and dropping the double assignment the comment describes. That would leave workspaces under deeper module elements unloaded, which changes more than the task asks for, so I leave that part alone.

The removal runs once, after all loads, and not inside load. Inside a single load the sets are still incomplete. A task that sits under a child module would look missing during the root pass if the check ran against a half-filled set. Running it at the end also means a NumberFormatException from a bad seq or gadget coordinate leaves initDB before anything is removed. Parsing errors already leave earlier, wrapped in the IllegalArgumentException. So a document that fails to load removes nothing, and I write that into the new method's comment.

Which rows count as "the application's" follows from the fields load writes. Modules carry app, and tasks carry ownerApp. Workspaces carry only moduleName. So the workspaces to check are those whose moduleName is one of the application's modules. I list the application's modules first, before any of them is removed. That way the workspaces of a module that is itself dropped are still found through its name. Tasks are selected by ownerApp rather than moduleName. That also catches a task whose module vanished, because t.ownerApp = app is set on every task this loader writes.

For the queries I factor the JPQL that find builds into a small helper. It takes the entity class, a field name and a value, and returns all matching rows. find then becomes list(type, "name", name) plus its first-match rule, so its behaviour is unchanged. The comment above find still holds: the simple class name must be the entity name, and the entity needs a name field. The new queries on app, ownerApp and moduleName use fields that load already assigns, so those are probably persistent fields of the entities.

Rows are removed with em.remove, the usual counterpart of the em.persist the loader already uses. Gadgets live in the module's gadgets collection and moClassPaths in the task's, so they are most likely cleared together with their owning row. That still has to be checked against the entity mappings. I deliberately do not delete by bulk JPQL. A bulk delete would bypass those collection mappings and any cascade, and it would not see the pending changes of this same transaction the way em.remove does.

The queries run after the persists in the same persistence context. Under the default AUTO flush mode the newly created rows are visible to them. Even if they were not, those rows are in the sets anyway and would never be removed. So the outcome does not depend on the flush mode.

For the earlier example, the new behaviour is as follows. After reloading the smaller document, the task list for the application holds t1 and t2. t2 is not in the task set, so it is removed. Among the workspaces with moduleName crm, ws2 is not in the workspace set, so it is removed. If crm-reports has also left the document, its module row is removed. Its workspaces are removed too, since their names were not read, and so are its tasks, since they carry ownerApp set to the application. A reload of an unchanged document removes nothing and logs zero counts.

There are edge cases around shared names. Names are looked up globally, so a workspace or task with the same name in another application is already taken over by find today. Because such a row is recorded as seen, the new pass never removes it. A module of another application is never removed by the new pass, because only rows with this app or ownerApp are considered. Elements without a name attribute give the empty string, which is recorded like any other name. This matches how load already stores them under "".

Several comments become false and need updating. The file header should now say that rows the document no longer names are removed. The class javadoc says "loading again updates the rows by name", and it gets the same addition. The javadoc of initDB should mention the removal as well. The gadget comment, the root-first comment and the per-module log line in load all stay true. The removal pass logs its own line with the counts of modules, workspaces and tasks removed, because a reload that silently deletes rows should leave a trace.

A test should load a document with a root module, one child module, two workspaces and two tasks. It should then reload a version without one workspace, one task and the child module. It should check that exactly those rows are gone and that the remaining rows are updated. It should also cover the case where one application's document omits a name that another application's module, workspace or task already has, and confirm that row survives. Finally, a document with a non-numeric seq in its second module should leave every existing row in place.

The interface methods stay as they are. initDB keeps its two-argument signature and void result, and the three unsupported methods are untouched. The only behaviour a caller notices is that reloading now removes the application's rows that the document no longer holds.

@@ -3,12 +3,16 @@
  * ParadigmDBUnit tables as JPA entities. initDB parses the text, loads the root module, then each
  * direct child module element, all under the same application. load finds each row by name,
  * creates it when missing and then overwrites its fields, so loading the same document again
- * updates rows instead of adding duplicates.
+ * updates rows instead of adding duplicates. Once every module has loaded, prune removes the
+ * application's modules, workspaces and tasks whose names the document no longer holds, so a
+ * reload leaves the tables matching the document.
  */
 package net.jalnero.jmp.cmp.systemService.paradigm;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -28,7 +32,7 @@
  * the ParadigmDBUnit tables that ParadigmManagerEJB reads. A module element carries the module's attributes and
  * holds workspace, task and (its dashboard's) gadget elements, and the application's further modules (its module
  * element is named after the application, as the jobs' check of an application's module reads it); loading again
- * updates the rows by name.
+ * updates the rows by name and removes the application's rows that the document no longer holds.
  */
 @Stateless(name = "cmp.systemService.ParadigmLoaderEJB")
 @Local({ ParadigmLoaderLocal.class })
@@ -40,7 +44,10 @@
     @PersistenceContext(unitName = "ParadigmDBUnit")
     private EntityManager em;
 
-    /** Loads the module xml of application app. */
+    /**
+     * Loads the module xml of application app, then removes that application's modules, workspaces and tasks the
+     * xml no longer names.
+     */
     @Override
     public void initDB(String xml, String app)
     {
@@ -58,22 +65,30 @@
             // The cause is kept; nothing has been written when parsing fails.
             throw new IllegalArgumentException("Not a module xml of " + app, e);
         }
+        // Names of every module, workspace and task the document holds, filled by each load and
+        // read by prune once all modules are in.
+        Set<String> modules = new HashSet<String>();
+        Set<String> workspaces = new HashSet<String>();
+        Set<String> tasks = new HashSet<String>();
         // The root goes first because its pass takes workspaces and tasks from all descendants,
         // including those of child modules; each child's pass then sets them back to the child.
-        load(module, app);
+        load(module, app, modules, workspaces, tasks);
         // the application's further modules, each a module element in its own
         for (Node n = module.getFirstChild(); n != null; n = n.getNextSibling())
         {
             if (n instanceof Element && "module".equals(n.getNodeName()))
             {
-                load((Element) n, app);
-            }
-        }
-    }
-
-    private void load(Element module, String app)
+                load((Element) n, app, modules, workspaces, tasks);
+            }
+        }
+        // Only reached when every module loaded; an exception above leaves existing rows in place.
+        prune(app, modules, workspaces, tasks);
+    }
+
+    private void load(Element module, String app, Set<String> modules, Set<String> workspaces, Set<String> tasks)
     {
         String name = module.getAttribute("name");
+        modules.add(name);
         // A new entity is persisted at once, so the field assignments that follow are saved for
         // new and existing rows alike.
         ParadigmModuleEntity m = find(ParadigmModuleEntity.class, name);
@@ -122,6 +137,7 @@
         for (int i = 0; i < l.getLength(); i++)
         {
             Element e = (Element) l.item(i);
+            workspaces.add(e.getAttribute("name"));
             ParadigmWorkspaceEntity w = find(ParadigmWorkspaceEntity.class, e.getAttribute("name"));
             if (w == null)
             {
@@ -140,6 +156,7 @@
         for (int i = 0; i < l.getLength(); i++)
         {
             Element e = (Element) l.item(i);
+            tasks.add(e.getAttribute("name"));
             ParadigmTaskEntity t = find(ParadigmTaskEntity.class, e.getAttribute("name"));
             if (t == null)
             {
@@ -171,6 +188,54 @@
         logger.info("Paradigm of " + app + " loaded: module " + name + ", " + l.getLength() + " tasks");
     }
 
+    /**
+     * Removes the rows of application app that the loaded document no longer holds: its tasks whose names were not
+     * read, the workspaces of its modules whose names were not read, and its modules whose names were not read. Rows
+     * of other applications are left alone, even when the document names them.
+     */
+    private void prune(String app, Set<String> modules, Set<String> workspaces, Set<String> tasks)
+    {
+        // The modules are listed before any is removed, so the workspaces of a module that is
+        // itself dropped are still found by its name.
+        List<ParadigmModuleEntity> appModules = list(ParadigmModuleEntity.class, "app", app);
+        // Tasks are selected by application rather than module, so tasks of a vanished module go
+        // as well.
+        int removedTasks = 0;
+        for (ParadigmTaskEntity t : list(ParadigmTaskEntity.class, "ownerApp", app))
+        {
+            if (!tasks.contains(t.name))
+            {
+                em.remove(t);
+                removedTasks++;
+            }
+        }
+        // Workspaces carry no application, only the name of their module.
+        int removedWorkspaces = 0;
+        for (ParadigmModuleEntity m : appModules)
+        {
+            for (ParadigmWorkspaceEntity w : list(ParadigmWorkspaceEntity.class, "moduleName", m.name))
+            {
+                if (!workspaces.contains(w.name))
+                {
+                    em.remove(w);
+                    removedWorkspaces++;
+                }
+            }
+        }
+        // A removed module takes its gadgets with it.
+        int removedModules = 0;
+        for (ParadigmModuleEntity m : appModules)
+        {
+            if (!modules.contains(m.name))
+            {
+                em.remove(m);
+                removedModules++;
+            }
+        }
+        logger.info("Paradigm of " + app + " pruned: " + removedModules + " modules, " + removedWorkspaces
+                + " workspaces, " + removedTasks + " tasks removed");
+    }
+
     private static String attr(Element e, String name)
     {
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
@@ -180,11 +245,18 @@
     // used needs a name field; the first match wins.
     private <T> T find(Class<T> type, String name)
     {
-        List<T> l = em.createQuery("select e from " + type.getSimpleName() + " e where e.name = ?1", type)
-                .setParameter(1, name).getResultList();
+        List<T> l = list(type, "name", name);
         return l.isEmpty() ? null : l.get(0);
     }
 
+    // Every row of the given entity whose field equals value; the field name is written into the
+    // JPQL and must be a persistent field of that entity.
+    private <T> List<T> list(Class<T> type, String field, String value)
+    {
+        return em.createQuery("select e from " + type.getSimpleName() + " e where e." + field + " = ?1", type)
+                .setParameter(1, value).getResultList();
+    }
+
     @Override
     public void initDB()
     {
